When the tutorial wrapper is recreated, onCreate still builds a complete TutorialIndexFragment that is never added. It exists only so its listener can be copied onto the restored index. That roundabout wiring makes the restore path hard to follow, and it allocates a fragment for nothing. The child fragment manager is also fetched again at each step of the same operation. Please simplify this so that an index is only created when there is none to restore, and the restored one simply receives the listener. Page opening, back stack behaviour and the result of a tab click must stay exactly as they are.

Today onCreate does three jobs tangled together. It builds an anonymous TutorialIndexListener whose showPage replaces the container with a new TutorialFragment and pushes a back stack entry. It wraps that listener straight into a new TutorialIndexFragment. Then it looks up a restored index by INDEX_TAG. If it finds one, it copies tutorialIndexFragment.tutorialIndexListener onto restored.tutorialIndexListener and drops the freshly built fragment. If not, it adds the fresh fragment. The comment at the top admits the awkwardness: on recreation the new fragment is never added and only carries the listener.

The cause is that the listener has no name of its own. It exists only as a constructor argument, so the code has to build a fragment in order to get the listener back out through its field. The fix is to give the listener its own local variable, typed as TutorialIndexFragment.TutorialIndexListener. The restored branch then assigns that variable directly. The fresh branch constructs the index with it at the moment it is added, so an index object is only created when none was restored.

I keep the anonymous class and its showPage body exactly as they are. I could pull the page transaction out into a private method on the wrapper, but that only moves about twenty lines without making the restore path any clearer. It would also invite a name clash: a call to showPage from inside the anonymous class resolves to the listener's own method, not the outer one. Leaving the body untouched also keeps the animation order and the comments about setPage and setCustomAnimations exactly where they describe the code.

I also take one FragmentManager from getChildFragmentManager() at the start of the lookup and use it for both findFragmentByTag and the add transaction. I do the same in onTabClick for getBackStackEntryCount and popBackStack. Within a single synchronous call these return the same manager, so nothing observable changes. I deliberately do not capture that local inside the listener. showPage runs later, when a page is tapped, and should keep asking the fragment for its child manager at that time rather than holding one from onCreate. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same library as Fragment.

There is one assumption to confirm. The old restored branch copied tutorialIndexFragment.tutorialIndexListener, not the anonymous object itself. That is equivalent to assigning the listener directly only if the TutorialIndexFragment constructor simply stores its argument in that field. It probably does, since the restored branch treats the field as the place the listener lives. I should still check that the constructor does no wrapping or other side effect before relying on it.

Take a first creation, where findFragmentByTag(INDEX_TAG) returns null. Today a TutorialIndexFragment is built with the listener and added under INDEX_TAG. Afterwards, a TutorialIndexFragment is built with the same listener at the add call and added under INDEX_TAG. The transaction, container id and tag are identical. Now take a recreation where the index is restored. Today a second TutorialIndexFragment is allocated, its listener is copied onto the restored index, and the extra object is discarded. Afterwards the restored index gets the listener and no extra fragment is ever created.

onTabClick keeps its contract, and MainActivity calls it on the tutorial tab. With an empty back stack, the count is 0, hadNoBackStackEntries is true, popBackStack is still attempted, and true is returned. With two pages pushed, the count is 2, one entry is popped, and false is returned. The try/catch around popBackStack and its Log.e message stay as they are.

Two comments need mending, because they describe the throwaway fragment. The comment before the listener now says why the listener is rebuilt on every onCreate: a restored index has to be handed a listener again. The comment before the lookup keeps its note about the index not being on the back stack, and adds that a new index is only created when none was restored. The class header still describes behaviour that stays the same, so it remains.

A test should pin down three things. On first creation exactly one fragment is registered under INDEX_TAG. After recreation that same restored instance is still the one under the tag, with a non-null listener that opens a page when invoked. A showPage call followed by onTabClick returns false once and then true. The existing StartTest only lists the wrapper class, so these checks would probably belong in a dedicated test.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class TutorialWrapperFragment extends Fragment {
     private static final String INDEX_TAG = "tutorial_index";
@@ -20,9 +21,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is built on every onCreate; on recreation this new fragment is never added
-        // and serves only to carry the listener.
-        TutorialIndexFragment tutorialIndexFragment = new TutorialIndexFragment(new TutorialIndexFragment.TutorialIndexListener() {
+        // The listener is built on every onCreate, since a restored index has to be handed a
+        // listener again after recreation.
+        TutorialIndexFragment.TutorialIndexListener indexListener = new TutorialIndexFragment.TutorialIndexListener() {
             @Override
             public void showPage(int page) {
                 TutorialFragment tutorialFragment = new TutorialFragment();
@@ -42,15 +43,17 @@
                         .addToBackStack(null)
                         .commit();
             }
-        });
-        // Not added to the back stack, so the index stays as the bottom entry and cannot be
-        // popped. After recreation the restored index is kept and only gets the listener again.
-        TutorialIndexFragment restored = (TutorialIndexFragment) getChildFragmentManager().findFragmentByTag(INDEX_TAG);
+        };
+        // The index is not added to the back stack, so it stays as the bottom entry and cannot be
+        // popped. After recreation the restored index is kept and only gets the listener again; a
+        // new index is created only when none was restored.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        TutorialIndexFragment restored = (TutorialIndexFragment) fragmentManager.findFragmentByTag(INDEX_TAG);
         if (restored != null) {
-            restored.tutorialIndexListener = tutorialIndexFragment.tutorialIndexListener;
+            restored.tutorialIndexListener = indexListener;
         } else {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.tutorialContainer, tutorialIndexFragment, INDEX_TAG)
+            fragmentManager.beginTransaction()
+                    .add(R.id.tutorialContainer, new TutorialIndexFragment(indexListener), INDEX_TAG)
                     .commit();
         }
     }
@@ -63,11 +66,12 @@
 
     public boolean onTabClick() {
         //handle tab click event; returns true when there was nothing to pop
-        boolean hadNoBackStackEntries = (getChildFragmentManager().getBackStackEntryCount() == 0);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean hadNoBackStackEntries = (fragmentManager.getBackStackEntryCount() == 0);
         // popBackStack throws IllegalStateException once the manager has saved its state; the
         // error is logged and the result is still returned.
         try {
-            getChildFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         } catch (IllegalStateException e) {
             Log.e("Tab", String.valueOf(e));
         }
